The module admin loader can only look up administrators for one module or one user per call. Screens that list or check administrators for a whole set of modules, or for a group of users, have to loop over the single-id methods themselves. Each caller then re-implements the loop, often queries the same id twice, and easily gets duplicate rows back. The loader should accept a collection of module ids, or of user ids, and return every matching record in one call. Each distinct id should be queried only once, and an optional connection should be shared across all the lookups.

Today the loader has four lookup shapes. There is a single object by primary id, a list by `ModuleId`, a list by `UserId`, and a single object by the module and user pair. Each list method builds a `SimpleSelectQuery` on `ModuleAdminDbMap.MAP`, adds one `addWhere` condition and hands the query to `super.loadList`. Every public method comes in two forms: one without a connection, which passes `null` so the base loader supplies one, and one that takes a caller's `Connection`.

What is missing is any way to ask about more than one module or user at once. A portal page that shows the administrators of every module on a tab, or that gathers module admin records for a list of users, has to call `loadByModuleId` or `loadByUserId` in its own loop. Nothing in the loader removes repeated ids. If the same module id appears twice in the caller's collection, its rows come back twice. If the caller uses the connectionless overload in that loop, each iteration probably opens its own connection. The loader is the natural owner of this logic, because it already knows the property names and the map.

I want two new public method pairs that follow the file's existing pattern. `loadByModuleIds` and `loadByUserIds` each take a `Collection<Id>`, and each has a connectionless overload that delegates with `null`. The connection overload documents that the given connection is reused for every lookup. I take `Collection` rather than `List` so a `Set` a caller already holds can be passed straight in. The return type stays `List<ModuleAdmin>` to match the existing list methods, and the same `KeyNotFoundException, PersistenceException` clause keeps the signatures consistent with their neighbours.

The file suggests a few ways to build this. One is a new query shape with an IN condition. The only query operation this loader uses is `addWhere(property, value)` on `SimpleSelectQuery`. I would rather not rely on a multi-value form whose semantics I have not confirmed. The conservative route is to run the same single-property query once per distinct id and concatenate the results. That behaves exactly like the single-id methods callers already trust, so the rows for any one id are the same rows they get today.

To keep that from becoming a third copy of the same three lines, I pull the one-condition select into a private helper, `loadListWhere(property, id, con)`. It builds the query on `ModuleAdminDbMap.MAP`, adds the single `addWhere` and returns `super.loadList(query, con)`. `loadByModuleId(Id, Connection)` and `loadByUserId(Id, Connection)` then become one-line delegations with the same property strings, `"ModuleId"` and `"UserId"`, so their results do not change. Their explanatory comments about a module having several admins and a user administering several modules stay with them.

A second private helper, `loadListWhereAny(property, ids, con)`, does the batching. It copies the incoming collection into a `LinkedHashSet<Id>`, which drops repeats but keeps the order in which ids first appear. It then calls `loadListWhere` for each distinct id and appends the rows to an `ArrayList`. As a result, the output is grouped by id in the caller's order, and within each group the order is whatever `loadList` returns for that id. Deduplication depends on `Id` having value equality. I believe it does, since ids are compared as keys throughout the persistence layer, but that is worth checking.

Take an example where module A has two admins, module B has one, and the caller passes A, B, A. Looping over `loadByModuleId` today runs three queries and yields five records, with A's two rows appearing twice. With the new method there are two queries and three records: A's two rows followed by B's one. For `loadByUserIds` with a single user U who administers two modules, the result is the same two rows that `loadByUserId(U)` returns now, because the query is identical.

There are edge cases. An empty collection gives an empty `ArrayList` and no query at all, which is cheaper than anything a caller's loop would do. A null collection fails when it is copied into the set. I leave that as it is rather than inventing a meaning for it, and the javadoc reads as expecting a collection. A null element inside the collection is passed through to `addWhere` just as `loadByModuleId(null)` would be today. I do not add special handling, because that would make the batch method disagree with the single-id one. When there are no matches, the result simply depends on what `loadList` returns for an empty result, which is probably an empty list rather than an exception.

On connections, the connectionless overloads pass `null` down every level, so each per-id query lets the base loader supply its own connection, exactly as the single-id method does now. When a caller passes a real connection, the same object reaches every `loadList` call. That is the main practical gain for callers inside a transaction or a larger unit of work. I extend the class comment to mention that lookups can now cover several modules or users, so the description stays accurate.

The imports grow by `ArrayList`, `Collection` and `LinkedHashSet`, all from `java.util`, next to the existing `List` import. Nothing else in the file changes. `loadById` and `loadByModuleIdAndUserId` still build their own queries and use `loadObject`, because they return single objects and do not fit the list helper. Method names that other code may call are untouched, so the interface and its users keep compiling. The new methods exist only on the implementation for now. Exposing them through `ModuleAdminDbLoader` is a separate step in that interface's own file.

A test should pin down several things. Duplicate ids in the input produce each matching row once. The grouping follows first-appearance order of the ids. An empty collection returns an empty list. A supplied connection is the one used for every per-id load. It should also check that `loadByModuleId` and `loadByUserId` return the same rows as before the helper was introduced, for a module with several admins and for a user with several modules.

@@ -9,10 +9,14 @@
 import blackboard.portal.persist.ModuleAdminDbLoader;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Loads ModuleAdmin rows linking users to modules through ModuleAdminDbMap.
+ * Lookups by module or by user can cover a single Id or a collection of Ids.
  */
 public class ModuleAdminDbLoaderImpl extends NewBaseDbLoader<ModuleAdmin> implements ModuleAdminDbLoader
 {
@@ -53,10 +57,27 @@
    */
   public List<ModuleAdmin> loadByModuleId(Id id, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(ModuleAdminDbMap.MAP);
     // A module may have several admins, so a list is returned.
-    query.addWhere("ModuleId", id);
-    return super.loadList(query, con);
+    return this.loadListWhere("ModuleId", id, con);
+  }
+
+  /**
+   * Loads ModuleAdmin records for several Modules
+   * @param ids Ids of Modules to load ModuleAdmin for
+   */
+  public List<ModuleAdmin> loadByModuleIds(Collection<Id> ids) throws KeyNotFoundException, PersistenceException
+  {
+    return this.loadByModuleIds(ids, null);
+  }
+
+  /**
+   * Loads ModuleAdmin records for several Modules
+   * @param ids Ids of Modules to load ModuleAdmin for; repeated Ids are looked up once
+   * @param con Connection reused for every lookup, or null to let the base loader supply one
+   */
+  public List<ModuleAdmin> loadByModuleIds(Collection<Id> ids, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    return this.loadListWhereAny("ModuleId", ids, con);
   }
 
   /**
@@ -74,10 +95,27 @@
    */
   public List<ModuleAdmin> loadByUserId(Id id, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(ModuleAdminDbMap.MAP);
     // A user may administer several modules, so a list is returned.
-    query.addWhere("UserId", id);
-    return super.loadList(query, con);
+    return this.loadListWhere("UserId", id, con);
+  }
+
+  /**
+   * Loads ModuleAdmin records for several Users
+   * @param ids User Ids to load ModuleAdmin for
+   */
+  public List<ModuleAdmin> loadByUserIds(Collection<Id> ids) throws KeyNotFoundException, PersistenceException
+  {
+    return this.loadByUserIds(ids, null);
+  }
+
+  /**
+   * Loads ModuleAdmin records for several Users
+   * @param ids User Ids to load ModuleAdmin for; repeated Ids are looked up once
+   * @param con Connection reused for every lookup, or null to let the base loader supply one
+   */
+  public List<ModuleAdmin> loadByUserIds(Collection<Id> ids, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    return this.loadListWhereAny("UserId", ids, con);
   }
 
   /**
@@ -104,4 +142,28 @@
     query.addWhere("UserId", userId);
     return super.loadObject(query, con);
   }
+
+  /**
+   * Runs one select on ModuleAdminDbMap matching a single property value.
+   */
+  private List<ModuleAdmin> loadListWhere(String property, Id id, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(ModuleAdminDbMap.MAP);
+    query.addWhere(property, id);
+    return super.loadList(query, con);
+  }
+
+  /**
+   * Collects the rows matching any of the given values of one property. Each distinct Id is looked up
+   * once, in the order first given, and the rows are returned grouped in that order.
+   */
+  private List<ModuleAdmin> loadListWhereAny(String property, Collection<Id> ids, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    List<ModuleAdmin> result = new ArrayList<ModuleAdmin>();
+    for (Id id : new LinkedHashSet<Id>(ids))
+    {
+      result.addAll(this.loadListWhere(property, id, con));
+    }
+    return result;
+  }
 }
